The native ad delegate always asks AdMob to draw the AdChoices icon in one fixed corner, written as a bare number when the loader is created. A layout that has its call-to-action button or other content in that corner cannot move the icon, and nothing says which corner the number means.

Let whoever creates the delegate choose any of the four corners for its placement, by a readable name rather than a number. Code that makes no choice must keep compiling and keep the corner it gets today.

The delegate builds its `MaxNativeAdLoader` in a property initializer and, inside `apply`, sets the local extra parameter `admob_ad_choices_placement` to the literal 2. The constructor accepts only a `Context` and a placement id, so the icon position is decided here for every placement in the app. A caller whose native layout has a button in that corner has no way to ask for another one. The loader is private, so the caller cannot set the parameter from outside either.

The literal is also hard to read. The value is one of the AdChoices constants of the Google Mobile Ads SDK, where 0 is top left, 1 is top right, 2 is bottom right and 3 is bottom left. The present line explains when the parameter is set but not what 2 means. A maintainer who wants to move the icon has to look that numbering up, and a mistyped number would compile without complaint.

I want the choice to be a constructor parameter, because the existing comment already describes the setting as something applied once at construction and valid for every load through this loader. One delegate serves one placement, and the corner depends on the layout used for that placement, so both have the same lifetime. Passing the corner to `loadAd` instead would mean changing an overridden method, and therefore the `AppLovinBannerLoader` interface and probably other code that depends on it. It would also raise the question of what happens to a load already in flight when the corner changes.

For the type I prefer a nested enum, `AdChoicesPlacement`, over a plain `Int`. An `Int` parameter would be shorter, but it would move the unexplained number to the call site and accept values such as 7. With the enum only the four corners can be expressed, and each entry carries the number that AdMob expects in `admobValue`. I keep that property internal, since callers choose a corner and have no need for the wire value. I could refer to the Google SDK constants directly, but this class works with AppLovin mediation types, and tying it to one mediated network's own SDK for four small integers is not worth it. The numbers therefore have to match that SDK, which the comment on the enum states.

The new parameter comes last and defaults to `BOTTOM_RIGHT`. `AppLovinNativeBannerBinder` creates the delegate as `AppLovinSdkNativeDelegate(context, placementId)`, and that call still compiles as it stands. With the present code it sets the parameter to 2. With the default it sets `AdChoicesPlacement.BOTTOM_RIGHT.admobValue`, which is also 2, so the icon stays where it is. A call that adds `AdChoicesPlacement.TOP_LEFT` has no equivalent today, and with the new code it gives the loader 0.

The parameter key moves into the companion object as a private constant, so that the string sits under a name that says what it controls. The string itself must stay `admob_ad_choices_placement` character for character, because the mediation layer looks it up by that text, and a typo would most likely be ignored silently. The companion object keeps its place and visibility, so any code that refers to it still resolves.

One limit deserves a comment next to the setting. As its name says, the parameter is meant for AdMob, so ads filled by other networks in the waterfall probably keep their own icon position. The option is a request to one network and no guarantee for every ad, and the documentation on the enum should say so, otherwise someone will pick a corner and wonder why some ads ignore it. The header comment should also mention that the corner is fixed for the life of the delegate.

A test should pin down the mapping first: `TOP_LEFT`, `TOP_RIGHT`, `BOTTOM_RIGHT` and `BOTTOM_LEFT` must give 0, 1, 2 and 3. Reordering the entries is harmless, because the numbers are written out and do not come from `ordinal`, but a swapped pair would put the icon in the wrong corner without any error. The second thing to check is that a delegate created with two arguments still passes 2. As the loader is created inside the class, that probably needs a constructor mock or a manual look at an AdMob test ad.

@@ -2,6 +2,8 @@
  * Wraps one MaxNativeAdLoader for a single placement and acts as both loader and renderer, so the
  * instance that loaded an ad is also the one that renders and destroys it. AdListener turns SDK
  * callbacks into LoadCallback and ClickListener calls and flattens a load error into one message.
+ * The corner for AdMob's AdChoices icon is chosen at construction and kept for the life of the
+ * delegate.
  */
 package ru.pelraro.ui.fragments.adapter.ad.applovin.sdk
 
@@ -14,12 +16,17 @@
 import com.applovin.mediation.nativeAds.MaxNativeAdLoader
 import com.applovin.mediation.nativeAds.MaxNativeAdView
 
-class AppLovinSdkNativeDelegate(context: Context, placementId: String) : AppLovinBannerLoader,
+class AppLovinSdkNativeDelegate(
+    context: Context,
+    placementId: String,
+    adChoicesPlacement: AdChoicesPlacement = AdChoicesPlacement.BOTTOM_RIGHT
+) : AppLovinBannerLoader,
     AppLovinBannerRenderer {
 
     private val loader = MaxNativeAdLoader(placementId, context).apply {
         // Set once at construction, so it applies to every load made through this loader.
-        setLocalExtraParameter("admob_ad_choices_placement", 2)
+        // The parameter is meant for AdMob only; other networks place their icon themselves.
+        setLocalExtraParameter(AD_CHOICES_PLACEMENT_PARAMETER, adChoicesPlacement.admobValue)
     }
 
     override fun loadAd(loadCallback: AppLovinBannerLoader.LoadCallback, clickListener: AppLovinBannerLoader.ClickListener, revenueListener: MaxAdRevenueListener) {
@@ -36,6 +43,20 @@
 
     override fun destroyAd(adContent: MaxAd) {
         loader.destroy(adContent)
+    }
+
+    /**
+     * Corner of the native ad in which AdMob is asked to draw the AdChoices icon. Pick one that
+     * the layout of the placement leaves free. Ads from other networks may ignore the choice.
+     *
+     * [admobValue] must match the ADCHOICES_* constants of NativeAdOptions in the Google Mobile
+     * Ads SDK, so the numbers are written out instead of being taken from the entry order.
+     */
+    enum class AdChoicesPlacement(internal val admobValue: Int) {
+        TOP_LEFT(0),
+        TOP_RIGHT(1),
+        BOTTOM_RIGHT(2),
+        BOTTOM_LEFT(3)
     }
 
     internal class AdListener(
@@ -78,5 +99,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Looked up by this exact text in the mediation layer.
+        private const val AD_CHOICES_PLACEMENT_PARAMETER = "admob_ad_choices_placement"
+    }
 }
